The only test of the link screen after a failed load recreates the screen before trying again. The plain case, where the user just taps "try again" once the server is back, is not covered, and neither is a retry made while the server is still down. The existing test also checks only which screen opens, so a retry that opened the wrong reward, or none, would pass.

Please cover both missing cases, and have every case that recovers check that the linked reward is the one opened and that the link screen closes.

The present test follows one path. It stops the server, opens DeeplinkTransientActivity for NewScreenDestination.Reward("2"), waits for a dialog, recreates the activity, waits for a dialog again, starts a new server and taps "try again". It then expects RewardDetailsActivity to start and the link screen to be finishing. Recreation is built into the middle of that path, so it cannot tell me anything about a screen that is never recreated.

That matters because recreation gives the activity a new instance with a dialog of its own, and the button tapped today always belongs to that second instance. If the retry on the first instance were broken while the one after recreation worked, nothing here would fail. The untouched screen is probably also the more common situation for a user.

The second gap is a retry that fails. Today the server is always back before the tap, so the test never sees a load that fails after a tap on "try again". A screen that closed itself, or simply showed nothing after the second failure, would leave the user without a way forward, and no check here would notice.

The third gap is the assertion on the opened screen. It compares only component?.className with the name of RewardDetailsActivity. Suppose the retry starts that activity without the Keys.SELECTED_OBJECT_ID extra: the class name matches and the present test passes. With an added check that getIntExtra(Keys.SELECTED_OBJECT_ID, 0) equals 2, the same intent yields 0 and the test fails. An intent carrying 3 also passes today and would fail then. The link is built with the string "2" and the extra is read as an Int, so 2 is the right expected value.

All three cases share the same beginning and end, and differ only in what happens between the first failed load and the return of the server. I could copy the body twice, but it contains the delicate part: the sessions are saved before the stop, the port comes from the configured base URL, and the sessions are put into the new server. Three copies of that would drift apart. A boolean for recreation would cover two cases but not the repeated failure, so a second flag would follow. I prefer to turn the body into openRewardAfterAFailedLoad, which takes a whileDown block that receives the screen and does nothing by default.

With that shape the existing test keeps its name and its steps. Its block calls recreate() and waits for the dialog, still before the new server starts. The wait has to stay inside the block, because the recreated screen must meet the dead server. If the server came back first, the new instance could load successfully and there would be nothing to retry. The plain case passes no block at all, so it goes straight from the first dialog to the restart and the tap.

The block needs the controller and not just the activity, since recreate() is called on the controller today and screen.get() then gives the current instance. That is why ActivityController has to be imported. Reading screen.get() at the moment of each check also means that the final assertions look at the recreated instance and not at the one it replaced.

The repeated failure needs care about which dialog is being looked at. Right after the tap the first dialog may still report isShowing, so a wait for any showing dialog could succeed before the second load has failed. I therefore note the size of ShadowDialog.getShownDialogs() before the tap and accept a dialog only when the size has grown. If one dialog had been shown before the tap, shown is 1: a list of size 1 gives null and the wait goes on, and a list of size 2 lets the showing dialog through. Comparing dialog instances would be an alternative, but it would wait in vain if the screen showed the same dialog object a second time, whereas the count should grow in either case.

Once the new dialog is there, the test also checks that the screen is not finishing. The shared ending then brings the server back, taps again and expects the details of reward 2. So this case pins down two things: the second failure offers another retry, and that retry actually works. I rely on the screen showing its dialog again after a second failure, which is what a user needs, but that still has to be confirmed by running the test.

The tap moves into a small tryAgain function, because it is now needed both while the server is down and after it returns. It finds the showing dialog itself and pauses the choreographer just before the click, as the present code does, so that the spinner of the new load cannot keep the looper busy. In the repeated case the pause is set twice, which does no harm. The wait that follows the first tap goes through withFrames, because frames are paused by then and the clock has to be moved on by hand.

One small difference in order follows from this. Today the dialog is fetched before the new server starts and clicked afterwards, while tryAgain fetches it after the restart. The same dialog should still be showing, because the restart only touches the server and the sessions. The condition for a showing dialog moves into failedLoadDialog, so that each wait uses the same test.

If a wait inside the block fails, the new server is never started. That is already how the present test behaves when its second wait fails, so I leave it alone. The comment at the top of the file speaks of a single recreate test that restarts the server. With three tests sharing the restart that would be false, so it has to describe the failed-load tests instead.

@@ -3,8 +3,9 @@
  * Robolectric and a seeded local server. openMainFrom runs the splash with the incoming intent,
  * pauses frame rendering and then launches the main screen, so each test sees what the main screen
  * does with the kept destination. Because frames are paused from that point on, later waits go
- * through withFrames, which steps the main looper 16 ms at a time. The recreate test stops the
- * server and starts a new one on the same port, copying the sessions across.
+ * through withFrames, which steps the main looper 16 ms at a time. The failed-load tests share
+ * openRewardAfterAFailedLoad, which stops the server and starts a new one on the same port, copying
+ * the sessions across; each test says what happens on the link screen in between.
  */
 package it.quanolio.shopping.main
 
@@ -28,10 +29,12 @@
 import it.quanolio.shopping.ui.splash.SplashActivity
 import it.quanolio.shopping.util.Keys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import server.QuanolioServer
@@ -97,6 +100,47 @@
 
     @Test
     fun aLinkScreenTurnedAfterAFailedLoadOpensTheDetailsAndCloses() {
+        openRewardAfterAFailedLoad { screen ->
+            // Recreating the activity stands for a configuration change. The dialog is waited for
+            // again because the new instance shows its own.
+            screen.recreate()
+            waitFor { failedLoadDialog() }
+        }
+    }
+
+    @Test
+    fun aLinkScreenTriedAgainAfterAFailedLoadOpensTheDetailsAndCloses() {
+        openRewardAfterAFailedLoad()
+    }
+
+    @Test
+    fun aLinkScreenThatFailsAgainStillOffersToTryAgain() {
+        openRewardAfterAFailedLoad { screen ->
+            val shown = ShadowDialog.getShownDialogs().size
+            tryAgain()
+            // The tapped dialog may still be showing at first, so only a dialog shown since the
+            // tap counts as the second failure.
+            withFrames { failedLoadDialog()?.takeIf { ShadowDialog.getShownDialogs().size > shown } }
+            assertFalse(screen.get().isFinishing)
+        }
+    }
+
+    /** The dialog of a failed load, or null while no dialog is showing. */
+    private fun failedLoadDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps "try again" in the dialog of the failed load. */
+    private fun tryAgain() {
+        val dialog = waitFor { failedLoadDialog() }
+        ShadowChoreographer.setPaused(true) // the spinner of the new load runs only as the clock moves
+        click(dialog.window!!.decorView, app.getString(R.string.try_again))
+    }
+
+    /**
+     * Opens the link screen for reward 2 with the server down and, once the failed load shows its
+     * dialog, runs [whileDown] on it. Then the server comes back, and trying again must open the
+     * details of that reward and close the link screen.
+     */
+    private fun openRewardAfterAFailedLoad(whileDown: (ActivityController<DeeplinkTransientActivity>) -> Unit = {}) {
         startApp()
         val link = Intent(app, DeeplinkTransientActivity::class.java).putExtra("Deep_Link_Key", DeepLink(NewScreenDestination.Reward("2")))
         // Taken before the stop so that the restarted server, which begins from the seed file,
@@ -104,20 +148,19 @@
         val sessions = server.state.sessions.toMap()
         server.stop()
         val screen = Robolectric.buildActivity(DeeplinkTransientActivity::class.java, link).setup()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        waitFor { failedLoadDialog() }
 
-        // Recreating the activity stands for a configuration change. The dialog is waited for
-        // again because the new instance shows its own.
-        screen.recreate()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        whileDown(screen)
         // Uses the port of the app's configured base URL, so the retry reaches the new server
         // without any change to the app.
         server = QuanolioServer(URI(app.getString(R.string.QUANOLIO_BASE_URL)).port, "stubs/server/seed.json").start()
         server.state.sessions.putAll(sessions)
-        ShadowChoreographer.setPaused(true) // the spinner of the new load runs only as the clock moves
-        click(dialog.window!!.decorView, app.getString(R.string.try_again))
+        tryAgain()
 
-        assertEquals(RewardDetailsActivity::class.java.name, nextScreen(screen.get()).component?.className)
+        val details = nextScreen(screen.get())
+        assertEquals(RewardDetailsActivity::class.java.name, details.component?.className)
+        // The default 0 would show if the reward's id were lost on the way to the retry.
+        assertEquals(2, details.getIntExtra(Keys.SELECTED_OBJECT_ID, 0))
         // After handing over to the details screen, the transient screen finishes.
         assertTrue(screen.get().isFinishing)
     }
